The client tick handler runs the glide check on every tick. Whenever the local player is falling, not sneaking and holding a lead, that check runs a fresh entity area query for leashed chickens. That is twenty times a second for as long as the fall lasts, and the same answer comes back almost every time. The leash check should stop rescanning the world on every tick. It must still give the same answer as soon as any cheap precondition fails, and it must never carry a result across players or worlds. The rest of the glide condition stays as it is.

Today `isChickenGliding` is called from `checkClientSideGliding` on every END_CLIENT_TICK once both the player and the world are set. The cheap tests run first. The player must be airborne with negative Y velocity, must not be sneaking, and must hold an item equal to `class_1802.field_8719` in either hand. If all three pass, the method calls `method_8390` on the player's world for `class_1428` entities inside the player's box inflated by 10, 5, 10. The predicate checks that each entity's `method_60952()` is the player and that it is alive. The code only tests the resulting list for emptiness.

That query is the costly part. It walks the entity sections overlapping a box about 20 by 10 by 20 blocks larger than the player. It runs the predicate on every chicken there and builds a list that is thrown away right after `isEmpty()`. During a glide, all the cheap preconditions stay true tick after tick, so the query runs on every tick of the fall. Whether a chicken is leashed to the player hardly ever changes from one tick to the next, so almost all of that work repeats the previous answer.

My plan is to keep the last answer of the leash lookup and reuse it for a fixed number of ticks before querying again. I add `LEASH_RECHECK_INTERVAL = 5`, a cached boolean, a cooldown counter, and the player the answer was computed for. A new `hasLeashedChickenNearby` queries only when the cooldown has reached zero or the player instance differs from the cached one. After a query it sets the cooldown to the interval. Every call then decrements the counter. The first call queries and leaves the counter at 4. The next four calls see 4, 3, 2 and 1, so they reuse the answer. The sixth call sees 0 and queries again. That gives one area query per five falling ticks instead of five.

The code points to two other fixes, and neither one is enough. Shrinking the search box would change which chickens count, and that is a behaviour change, not a speed-up. Swapping `method_8390` for another lookup still scans the same sections every tick. Lowering how often the query runs attacks the repetition itself, and the box, the predicate and the answer stay exactly as they are.

Staleness is the main risk, so the cache has to be dropped whenever its premise ends. Each early return in `isChickenGliding` now clears it: landing or rising, sneaking, and not holding the lead. A new glide therefore always starts with a fresh query, and the earlier comment about skipping the area query for players without the item still holds. The tick handler gets an else branch that clears the cache when the player or the world is null, as in menus or after a disconnect. That also releases the held player reference. The identity check on `cachedLeashPlayer` covers the case where the client swaps in a new player instance without passing through a null tick, as probably happens on respawn or a dimension change. In that case the old answer is never returned for the new player.

What remains is a window of at most four ticks inside one unbroken glide. In that window a chicken that dies, gets unleashed or drifts out of the box may still count as leashed, and a chicken leashed mid-fall may be missed. The guarded block in `checkClientSideGliding` is empty today, so nothing visible depends on that answer yet, and a fifth of a second is a fair trade for any cosmetic effect later. I update the javadoc on `checkClientSideGliding` so it no longer claims the whole condition is recomputed every tick. The comment above the final return also now says that a recent result is reused.

Take an example. The player falls for 20 ticks holding a lead, with one leashed chicken nearby. Under the present lines `method_8390` runs 20 times and answers true each time. Under the new lines it runs on ticks 1, 6, 11 and 16, which is four times, and every tick still answers true. Now take a player who lands on tick 7 and steps off a ledge again on tick 9. Landing clears the cooldown, so tick 9 queries at once instead of reusing the tick-6 answer.

No other file calls these members. All new members are private, and the public initializer and the logger stay as they are. The new code calls nothing beyond what the file already uses.

A test should pin down four things. Across a sequence of falling ticks with the lead held, the query runs exactly once per five calls. Any failing precondition forces a fresh query on the next qualifying tick. A different `class_746` instance never receives a cached answer. With no player or no world, the next qualifying tick queries again.

@@ -16,6 +16,15 @@
 public class ChickenSlowFallClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger(ChickenSlowFall.MOD_ID);
 
+    /** Number of client ticks a leashed-chicken lookup result is reused before querying again. */
+    private static final int LEASH_RECHECK_INTERVAL = 5;
+
+    // Result of the last leashed-chicken lookup, the player it was made for, and the ticks left
+    // before it is refreshed.
+    private boolean cachedLeashedChicken = false;
+    private int leashRecheckCooldown = 0;
+    private class_746 cachedLeashPlayer = null;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Chicken Slow Fall client initialized!");
@@ -25,13 +34,16 @@
             // Both must be set before the check, which reads the player and its world.
             if (client.field_1724 != null && client.field_1687 != null) {
                 checkClientSideGliding(client.field_1724);
+            } else {
+                // No player or world (menus, disconnect): drop the cached lookup.
+                invalidateLeashCache();
             }
         });
     }
 
     /**
-     * Recomputes the glide condition for the local player each client tick. The physics itself
-     * stays on the server.
+     * Recomputes the glide condition for the local player each client tick. The leashed-chicken
+     * lookup inside it is refreshed only every few ticks. The physics itself stays on the server.
      */
     private void checkClientSideGliding(class_746 player) {
         // This runs only on the client for the local player
@@ -48,11 +60,13 @@
     private boolean isChickenGliding(class_746 player) {
         // Only glide when falling (negative Y velocity)
         if (player.method_24828() || player.method_18798().field_1351 >= 0) {
+            invalidateLeashCache();
             return false;
         }
 
         // Cancel gliding if player is sneaking
         if (player.method_5715()) {
+            invalidateLeashCache();
             return false;
         }
 
@@ -63,12 +77,30 @@
         // Returning before the entity search skips the area query for players not holding the
         // item.
         if (!hasLead) {
+            invalidateLeashCache();
             return false;
         }
 
-        // Check if player has a chicken leashed to them nearby
-        return !player.method_37908().method_8390(class_1428.class,
-                player.method_5829().method_1009(10.0, 5.0, 10.0),
-                chicken -> chicken.method_60952() == player && chicken.method_5805()).isEmpty();
+        // Check if player has a chicken leashed to them nearby, reusing a recent result so the
+        // area query does not run on every falling tick
+        return hasLeashedChickenNearby(player);
+    }
+
+    private boolean hasLeashedChickenNearby(class_746 player) {
+        if (player != cachedLeashPlayer || leashRecheckCooldown <= 0) {
+            cachedLeashedChicken = !player.method_37908().method_8390(class_1428.class,
+                    player.method_5829().method_1009(10.0, 5.0, 10.0),
+                    chicken -> chicken.method_60952() == player && chicken.method_5805()).isEmpty();
+            cachedLeashPlayer = player;
+            leashRecheckCooldown = LEASH_RECHECK_INTERVAL;
+        }
+        leashRecheckCooldown--;
+        return cachedLeashedChicken;
+    }
+
+    private void invalidateLeashCache() {
+        cachedLeashedChicken = false;
+        leashRecheckCooldown = 0;
+        cachedLeashPlayer = null;
     }
 }
